The dashboard tests follow only one kind of round all the way to its settlement: a single stake of 10 on Head. Two-stake rounds stop at the result dialog or the confirmation, so nothing checks that the wallet adds up afterwards or that a refused amount stays out of the server's records. Please cover a Tail stake, a round in the first half of the minute, a bet in the last open second, the wallet after several stakes, and a confirmation that is dismissed. Every existing check must stay as strict as it is.

The single-stake test ends with a block of checks that fits one situation only. It waits for the dialog holding resultImageView, takes the user's only bet, and reads the outcome from its status, where "1" is a win. The expected status text is then hard-coded as head for a win and tail for a loss, which is right only for a stake on Head. A mistake in how a Tail stake is presented would pass this test unnoticed.

Take a stake of 10 on Tail that wins. The present expression `if (win) "head" else "tail"` expects head, although the side that came up is tail, so these checks cannot be reused for Tail as they stand. With the chosen side as a parameter, the expected text is that side on a win and the opposite side on a loss. The same winning Tail stake then expects tail, while a winning Head stake still expects head as it does today.

The tests with more than one amount stop short in another way. The one with stakes of 50 and 10 checks the rows of the result dialog and the "₹100 not played" text, but its final checks never look at the wallet. The one with the small joining bonus ends at the confirmation message containing "amount of ₹.50,100.". That shows what the user is asked to confirm, not what the server receives afterwards.

I want one place that states what a settled single stake looks like, and a second that states how several stakes add up. The first keeps every check of the present block: the win or loss drawable, the side, the amount "10", the closing balance of 1010 or 990, the stored user, the wallet view and both lists. I also check the amount in the server's record, because at present only the dialog's amount is compared with 10.

The list entries need some care. The present block spells out the displayed user name in the toss and win lists. For the shared check I build the entry from the dashboard's own name view and the suffix " ₹10 | ". In the Head test the name view is, as far as I know, compared with the literal name at the start, so this is as strict there as before. The win list must still contain the entry exactly when the bet won.

For several stakes I derive the expected balance from the individual outcomes. Each stake is added to the opening wallet if its record has status "1" and subtracted otherwise. With an opening wallet of 1000, a winning 50 and a losing 10 must give 1040, and the reverse must give 960. The present lines would accept any wallet after such a round, because nothing after the dialog rows reads it.

The small-wallet test gains the most from this. Its wallet starts at 150, and 200 is refused with "Insufficient Balance". If 50 wins and 100 loses, the wallet must end at 100. If both lose, it must end at 0, which is also the lowest balance that 50 and 100 can leave. The set of recorded amounts must be exactly 50 and 100, so a 200 that was refused on screen but still sent would be caught.

I compare both the set of amounts and the number of records. A set alone would hide the same stake being recorded twice, because the map from amount to outcome collapses duplicates. The balance is first compared with the newest record's closing balance, and then with the stored user and the wallet view inside waitUntil, since the app's copy is updated only after the server has answered. This relies on the history being newest first, which the description of the bets helper states.

The dashboard runs two rounds a minute, so a bet in the first half should be sent at second 30. I use second 10 with Tail, where the countdown should show :20. Nothing may be recorded after 19 simulated seconds, and the twentieth ends the round. A send time computed from the end of the minute would be 50 seconds away, so the result dialog would not appear in time and the test would fail.

The last second before the lock is the other useful boundary. At second 24 the countdown should show :6, so I expect no record after five seconds and a settled round after the sixth. A bet that is wrongly carried over into the next round would miss its dialog. I write the numbers of seconds directly in each test rather than passing them through the shared check, because the timing is what these cases are about and should be readable on the spot.

The confirmation also needs its negative case. If the dialog is dismissed instead of confirmed, the stake must never leave the app. I let the remaining 20 seconds pass and then another 30 for the following round, and expect no records and a wallet of 1000, both stored and on screen. An absence check can miss a request that is still under way, so covering the second round end makes the case more convincing, though not watertight.

The lock test fits the same idea. It already expects the loading dialog to show after the bet is confirmed, but it does not check the moment between choosing a side and confirming. If the dialog came up as soon as a side was pressed, the test would still pass. Requiring that it is not showing just before confirm() ties the lock to the confirmation itself. This needs only the assertFalse import.

I considered looping over random seeds until a win and a loss have both appeared for a single stake. That would need several launches per test and would depend on how the test server draws its tosses, which I would have to check first. The round with stakes of 50 and 10 already requires one win and one loss, probably through its fixed seed. Checking the wallet there covers both directions without new assumptions about the server.

What remains to be confirmed on a first run is that the app writes the combined balance of several stakes to the stored user in the same way as for one stake. The single-stake checks show that this happens for a stake of 10, and several stakes probably share that path. If they do not, the failure would point at a wallet that disagrees with the server, which is exactly what this check is meant to reveal.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,46 +76,124 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun roundIsSentWhenItEndsAndShowsTheServersResult() {
-        val user = loggedInDashboard()
-        assertEquals("Asha Rao", text(R.id.nameTextView))
-        assertEquals("₹1000", text(R.id.walletTextView))
-        assertEquals(server.alert, text(R.id.alertTextView))
-        // Dropping the leading colon leaves the countdown, e.g. ":12" gives 12.
-        assertTrue(text(R.id.timeTextView), text(R.id.timeTextView).removePrefix(":").toInt() in 0..30)
-
-        // Second 40 is outside the last-five-seconds lock shown in the lock test, so a bet is
-        // allowed.
-        second(40)
-        click(R.id.tenMaterialButton)
-        click(R.id.headMaterialButton)
-        // The double space after Head is part of the message text.
-        assertTrue(alertMessage(), alertMessage().contains("Head  option with amount of ₹.10."))
-        confirm()
-        // Nineteen simulated seconds after second 40 nothing has been sent yet; the twentieth ends
-        // the round and the bet goes out.
-        idleFor(19)
-        assertTrue(bets(user).isEmpty())
-        idleFor(1)
-
+    /**
+     * Checks what a round with a single stake of 10 on [side], "head" or "tail", leaves behind when
+     * the wallet held 1000: the result dialog, the server's record, the wallet and the name lists.
+     */
+    private fun assertTenSettled(user: LoginResponse.Data, side: String) {
+        val opposite = if (side == "head") "tail" else "head"
         val dialog = resultDialog(R.id.resultImageView)
         val bet = bets(user).single()
+        assertEquals("10", bet.amount)
         // Status "1" marks a win. A stake of 10 then moves a 1000 wallet to 1010, and a loss moves
         // it to 990.
         val win = bet.status == "1"
         assertEquals(if (win) R.drawable.result_win else R.drawable.result_loss,
             shadowOf(dialog.findViewById<ImageView>(R.id.resultImageView).drawable).createdFromResId)
-        // The dialog names the side that came up: head when the Head bet won, tail otherwise.
-        assertEquals(if (win) "head" else "tail", dialog.findViewById<TextView>(R.id.resultStatusTextView).text)
+        // The dialog names the side that came up: the chosen one on a win, the other one on a loss.
+        assertEquals(if (win) side else opposite, dialog.findViewById<TextView>(R.id.resultStatusTextView).text)
         assertEquals("10", dialog.findViewById<TextView>(R.id.resultAmountTextView).text)
         assertEquals(if (win) "1010" else "990", bet.closingBalance)
         // Both the stored user and the wallet view must catch up with the server's closing
         // balance.
         waitUntil { storedUser.wallet == bet.closingBalance && text(R.id.walletTextView) == "₹" + bet.closingBalance }
         // The toss list gets every bettor, while the win list shows this user only after a win.
-        waitUntil { text(R.id.tossUserTextView).contains("Asha Rao ₹10 | ") }
-        assertEquals(win, text(R.id.winUserTextView).contains("Asha Rao ₹10 | "))
+        val entry = text(R.id.nameTextView) + " ₹10 | "
+        waitUntil { text(R.id.tossUserTextView).contains(entry) }
+        assertEquals(win, text(R.id.winUserTextView).contains(entry))
+    }
+
+    /**
+     * Checks that the server recorded exactly [stakes], once each, and that the wallet moved from
+     * [opening] by every one of them: up by a stake that won, down by one that lost.
+     */
+    private fun assertStakesSettled(user: LoginResponse.Data, opening: Int, vararg stakes: Int) {
+        val records = bets(user)
+        val won = records.associate { it.amount to (it.status == "1") }
+        assertEquals(stakes.map { it.toString() }.toSet(), won.keys)
+        // The map collapses repeated amounts, so the number of records is checked as well.
+        assertEquals(stakes.size, records.size)
+        val closing = stakes.fold(opening) { balance, stake ->
+            if (won[stake.toString()]!!) balance + stake else balance - stake
+        }.toString()
+        assertEquals(closing, records.first().closingBalance)
+        waitUntil { storedUser.wallet == closing && text(R.id.walletTextView) == "₹" + closing }
+    }
+
+    @Test
+    fun roundIsSentWhenItEndsAndShowsTheServersResult() {
+        val user = loggedInDashboard()
+        assertEquals("Asha Rao", text(R.id.nameTextView))
+        assertEquals("₹1000", text(R.id.walletTextView))
+        assertEquals(server.alert, text(R.id.alertTextView))
+        // Dropping the leading colon leaves the countdown, e.g. ":12" gives 12.
+        assertTrue(text(R.id.timeTextView), text(R.id.timeTextView).removePrefix(":").toInt() in 0..30)
+
+        // Second 40 is outside the last-five-seconds lock shown in the lock test, so a bet is
+        // allowed.
+        second(40)
+        click(R.id.tenMaterialButton)
+        click(R.id.headMaterialButton)
+        // The double space after Head is part of the message text.
+        assertTrue(alertMessage(), alertMessage().contains("Head  option with amount of ₹.10."))
+        confirm()
+        // Nineteen simulated seconds after second 40 nothing has been sent yet; the twentieth ends
+        // the round and the bet goes out.
+        idleFor(19)
+        assertTrue(bets(user).isEmpty())
+        idleFor(1)
+
+        assertTenSettled(user, "head")
+    }
+
+    @Test
+    fun tailBetInTheFirstHalfMinuteIsSentAtSecondThirty() {
+        val user = loggedInDashboard()
+        // Second 10 belongs to the round that ends at second 30, not at the full minute.
+        second(10)
+        assertEquals(":20", text(R.id.timeTextView))
+        click(R.id.tenMaterialButton)
+        click(R.id.tailMaterialButton)
+        assertTrue(alertMessage(), alertMessage().contains("amount of ₹.10."))
+        confirm()
+        idleFor(19)
+        assertTrue(bets(user).isEmpty())
+        idleFor(1)
+
+        assertTenSettled(user, "tail")
+    }
+
+    @Test
+    fun betInTheLastOpenSecondStillJoinsTheRunningRound() {
+        val user = loggedInDashboard()
+        // The lock starts at second 25, so 24 is the last second that takes a bet.
+        second(24)
+        assertEquals(":6", text(R.id.timeTextView))
+        click(R.id.tenMaterialButton)
+        click(R.id.headMaterialButton)
+        confirm()
+        idleFor(5)
+        assertTrue(bets(user).isEmpty())
+        idleFor(1)
+
+        assertTenSettled(user, "head")
+    }
+
+    @Test
+    fun dismissedConfirmationSendsNoBet() {
+        val user = loggedInDashboard()
+        second(40)
+        click(R.id.tenMaterialButton)
+        click(R.id.headMaterialButton)
+        assertTrue(alertMessage(), alertMessage().contains("amount of ₹.10."))
+        alert().dismiss()
+        // Neither the end of this round nor the end of the next one may send the stake.
+        idleFor(20)
+        assertTrue(bets(user).isEmpty())
+        idleFor(30)
+        assertTrue(bets(user).isEmpty())
+        assertEquals("1000", storedUser.wallet)
+        assertEquals("₹1000", text(R.id.walletTextView))
     }
 
     @Test
@@ -137,7 +216,8 @@
         // more, and 10 is locked.
         server.joiningBonus = 150
         server.lockAmounts = mutableListOf("10")
-        loggedInDashboard()
+        val user = loggedInDashboard()
+        second(40)
         click(R.id.tenMaterialButton)
         assertEquals("Please Add Money to activate amount ₹.10", alertMessage())
         alert().dismiss()
@@ -149,6 +229,12 @@
         assertEquals("Insufficient Balance", toast())
         click(R.id.tailMaterialButton)
         assertTrue(alertMessage(), alertMessage().contains("amount of ₹.50,100."))
+        confirm()
+        idleFor(20)
+
+        // The refused 200 must not reach the server either.
+        resultDialog(R.id.resultOneHTextView)
+        assertStakesSettled(user, 150, 50, 100)
     }
 
     @Test
@@ -184,6 +270,8 @@
         }
         // An amount that was not bet is reported as not played.
         assertEquals("₹100 not played", dialog.findViewById<TextView>(R.id.resultOneHTextView).text)
+        // One stake won and the other lost, so the wallet ends at 1040 or 960.
+        assertStakesSettled(user, 1000, 50, 10)
     }
 
     @Test
@@ -206,6 +294,8 @@
         // After second 0 the round is open, so a bet can be placed.
         click(R.id.tenMaterialButton)
         click(R.id.headMaterialButton)
+        // Choosing a side only asks for confirmation and must not lock the round yet.
+        assertFalse(loading.isShowing)
         confirm()
         // Once a bet is confirmed the dialog stays up, even at second 40, outside the lock window.
         assertTrue(loading.isShowing)
